The S8 and S3 reply helpers always queue a whole reply frame as a single IN packet. A real reader cuts any reply longer than one USB packet into several consecutive packets. The library must stitch those back together, and today no test can exercise that path. Reassembly bugs, such as losing a frame when the length or check byte lands in a later packet, would go unnoticed.

Tests need a way to queue the same S8 or S3 reply delivered in packets of a chosen size. The existing helpers must keep behaving exactly as they do now.

Both reply builders currently do two jobs at once. `s8Reply` takes a status and the flattened `parts`, lays out STX, tag, status, length, data and a trailing check byte in an int array of `5 + data.length`, and ends by handing that array to `UsbReader.queue(p)`. `s3Reply` does the same with two STX bytes, SW1, an SW2 slot, a two-byte big-endian length and the data in an array of `7 + data.length`, then also calls `UsbReader.queue(p)`. Because building the frame and queueing it are fused, the only way a test can get a reply to the library is as one queued array. That array is probably delivered to the library as one IN transfer.

Real readers do not always answer that way. Anything longer than a USB packet reaches the host as several packets, and the library's reader loop has to keep reading until the length field says the frame is complete. The tests already build long payloads; `UsbFrames.seq(0x20, 130)` feeds a 130-byte answer on the serial side. So long payloads are clearly of interest. On the USB side, however, the reassembly code is never driven with a frame that arrives in pieces. That is the gap: the helpers cannot express a split delivery at all.

My plan is to separate the two jobs. The body of each builder becomes a private frame function, `s8Frame(status, data)` and `s3Frame(sw1, data)`, which returns the finished array instead of queueing it. `s8Reply` and `s3Reply` then shrink to a single line that queues the built frame whole. Their results therefore stay byte-for-byte identical, including the check byte and SW2 left at zero as before. Next to each existing helper goes a split variant, `s8ReplySplit(packet, status, parts...)` and `s3ReplySplit(packet, sw1, parts...)`, which builds the same frame and passes it to a small private `queueSplit`. That function walks the frame in steps of `packet` and queues each slice with `java.util.Arrays.copyOfRange`, the last slice clipped with `Math.min` to the frame's end. The file already uses `java.util.Arrays.copyOfRange` in the same fully qualified way, so no import is needed.

I considered a static packet-size setting that the existing `s8Reply` and `s3Reply` would honour. It would touch fewer call sites, but it is global state that outlives a test. A test that forgot to reset it would silently change how every later reply is delivered, and the failure would show up far from its cause. A packet size passed on each call keeps the choice next to the reply it shapes. It also leaves the current signatures and their behaviour untouched. I also avoided overloading `s8Reply` with an extra leading int. A call like `s8Reply(0x00, 0x90)` would then become ambiguous between the two varargs forms, and today's callers must keep compiling unchanged. Distinct names avoid that.

On edge cases: a packet size of zero would make the loop never advance, and a negative one makes no sense. So `queueSplit` rejects `packet <= 0` with an `IllegalArgumentException` naming the size, which fits a test helper that should fail loudly on misuse. A packet size at least as large as the frame yields exactly one slice, the same as the unsplit helper, so that case needs no special handling. Frames are never empty: the smallest S8 frame is 5 entries and the smallest S3 frame is 7. The loop therefore always queues at least one packet. The frame's length bytes are still computed from the whole data, not from any slice, which is exactly what the library must cope with.

A worked example: `s8Reply(0x00, 1, 2, 3)` today queues the single array 02 05 00 03 01 02 03 00, and it still does afterwards. `s8ReplySplit(4, 0x00, 1, 2, 3)` queues the same eight entries as two arrays, 02 05 00 03 and then 01 02 03 00. The length byte arrives in the first packet while the data and check byte arrive in the second. For a bigger case, `s3ReplySplit(64, 0x90, seq(0, 130))` builds a 137-entry frame (7 + 130). It queues it as packets of 64, 64 and 9 entries, and the two length bytes 0x00 and 0x82 sit at positions 4 and 5 of the first packet.

Nothing else in the file has to move. `v`, `seq`, `sent`, `assertFrame` and the other helpers are independent of how replies are queued. Besides the `int[] data = v(parts)` lines, whose value becomes the `data` parameter, only the two tail lines `UsbReader.queue(p)` change, becoming `return p` inside the new frame functions. The doc comments of `s8Reply` and `s3Reply` still describe the frame layout correctly, so they stay. The new methods get short comments that say the packet size is an upper bound per IN packet.

Tests built on this should pin down a few things. The library must reassemble an S8 and an S3 reply split across packets, with the result equal to the unsplit case. That should hold for a split that falls inside the length field of an S3 frame, and for a split that leaves only the check byte in the final packet, using `s8ReplySplit` with a packet size of `frame length - 1`. A long payload, such as the 130-byte sequence, should also be delivered in 64-byte packets. A further test can confirm that a packet size of zero throws.

Whether `UsbReader.queue` delivers each queued array as exactly one read is probably how the mock works, given that each reply is queued as one array today. That still has to be checked in the mock before relying on split boundaries in assertions. If the mock merges queued arrays, the split variants would still produce the right bytes but would not exercise reassembly.

@@ -9,26 +9,58 @@
 
 	/** Queues an S8 reply: STX, tag, status, length, data, check byte. */
 	public static void s8Reply(int status, Object... parts) {
-		int[] data = v(parts);
+		UsbReader.queue(s8Frame(status, v(parts)));
+	}
+
+	/**
+	 * Queues an S8 reply cut into IN packets of at most packet bytes, the way the reader
+	 * hands over a reply longer than one USB packet.
+	 */
+	public static void s8ReplySplit(int packet, int status, Object... parts) {
+		queueSplit(packet, s8Frame(status, v(parts)));
+	}
+
+	/** The S8 reply frame for the given status and data. */
+	private static int[] s8Frame(int status, int[] data) {
 		int[] p = new int[5 + data.length];
 		p[0] = 0x02;
 		p[1] = 0x05;
 		p[2] = status;
 		p[3] = data.length;
 		System.arraycopy(data, 0, p, 4, data.length);
-		UsbReader.queue(p);
+		return p;
 	}
 
 	/** Queues an S3 reply: two STX, SW1, SW2, length high byte first, data, check byte. */
 	public static void s3Reply(int sw1, Object... parts) {
-		int[] data = v(parts);
+		UsbReader.queue(s3Frame(sw1, v(parts)));
+	}
+
+	/**
+	 * Queues an S3 reply cut into IN packets of at most packet bytes, the way the reader
+	 * hands over a reply longer than one USB packet.
+	 */
+	public static void s3ReplySplit(int packet, int sw1, Object... parts) {
+		queueSplit(packet, s3Frame(sw1, v(parts)));
+	}
+
+	/** The S3 reply frame for the given SW1 and data. */
+	private static int[] s3Frame(int sw1, int[] data) {
 		int[] p = new int[7 + data.length];
 		p[0] = p[1] = 0x02;
 		p[2] = sw1;
 		p[4] = data.length >> 8;
 		p[5] = data.length & 0xFF;
 		System.arraycopy(data, 0, p, 6, data.length);
-		UsbReader.queue(p);
+		return p;
+	}
+
+	/** Queues the frame p as consecutive IN packets of at most packet bytes each. */
+	private static void queueSplit(int packet, int[] p) {
+		if (packet <= 0)
+			throw new IllegalArgumentException("packet size " + packet);
+		for (int from = 0; from < p.length; from += packet)
+			UsbReader.queue(java.util.Arrays.copyOfRange(p, from, Math.min(p.length, from + packet)));
 	}
 
 	/** The OUT packet number i (negative counts from the end), as unsigned ints. */
